The credit card apply result page never waits for the user. It presses its own submit button as soon as it is set up and closes itself, so its submit, do-no and back buttons are practically out of reach, and a caller cannot learn how the upload went.

Let a caller ask, through an optional intent extra, for the page to stay until the user decides. On such a page a finished upload reports success, an abandoned one returns to the page, and do-no is distinguishable from going back. Submit must not be offered without material, nor open two uploads. Callers that ask for nothing keep today's behaviour.

The page has a submit button, a do-no button and a back button, yet `initEvent` ends with `submit_material_tv.performClick()` followed directly by `finish()`. The user therefore gets no moment in which to choose anything. The comment above those calls says so itself: the screen does not wait for the user, and the back and do-no buttons are rarely reached.

The same ending defeats `onActivityResult`. That method turns a successful return for `REQUEST_UPLOAD_DATA` into `setResult(RESULT_OK)` and closes the page, which only makes sense if the page is still alive when the upload screen returns. Android does not deliver a result to an activity that has already finished, so on the normal path the code that reports success to the caller has no chance to run. The class comment promises that the result is passed back, and this promise is not kept.

I do not want to simply drop the automatic click. `CreditCardEvaluateResultActivity` and `CreditCardIntroductionActivity` both start this page, and they probably rely on going straight to the upload screen. Making everybody stop at an extra page would change a flow that nobody asks me to change. The waiting behaviour has to be something a caller requests, and silence has to mean what it means today.

An intent extra is the natural form, because `initData` already takes `orderId` and `orderVersion` that way. I read a boolean called `stayOpen` with a default of false, so an intent that lacks it leads to the same click and the same `finish()` as now. The key is a public constant, `EXTRA_STAY_OPEN`, so that a new caller does not have to retype a string.

Where I read it matters. `initData` has an early exit when an order identifier is empty, and the comment in `onCreate` explains that `finish()` there does not stop `initView` and `initEvent` from running. If I read the extra after that check, a caller who asks for a waiting page but passes an empty `orderId` would end up with `mStayOpen` false, and the page would click its own button on the way out. Reading it on the first line of `initData` avoids that.

In `initEvent` the waiting case just returns once the listeners are set. I considered starting the upload screen automatically and skipping only the `finish()`. That would repair the result path, but it would still take the decision away from the user, who would see this page only after coming back. Waiting from the start gives all three buttons a purpose and makes the result work as a consequence.

Once the page really waits, the submit button needs more care than it does now. Its handler opens the upload screen only if `mMaterialList` is not null and has a length above zero; otherwise the click only records the tracking event. With an automatic click that is harmless, since the page closes anyway. For a person it is a button that appears dead, so I hide it on a waiting page that has no material entries. The do-no and back buttons remain usable.

That gives two places that ask the same question, so I move the check into a small `hasMaterial` method. It keeps the null test, which is still needed because the views are set up even after a failed `initData`. In the default mode I leave the button's visibility alone, since the page is on its way out and there is nothing to gain from touching it.

The second consequence of a real user is the double tap. Two quick taps could start two upload screens for the same order, one on top of the other. I keep a flag, `mUploadOpened`, set just before the intent is built and checked together with `hasMaterial`. On the automatic path the flag is false at the only click, so that path is not affected. A suppressed second tap still reaches the tracking call, as a click without material does.

The flag must be cleared again, otherwise a user who backs out of the upload screen would be left with a submit button that no longer reacts. I clear it in `onActivityResult` for every return of the upload request, before looking at the result code. Other request codes now return early, which gives them the same outcome as before: no result is set and the page is not closed. I do not save the flag across recreation, because a recreated page starts with false and the pending return sets it to false as well.

Next is what the caller hears. A finished upload already maps to `RESULT_OK`, and I keep that. Do-no and back both end in a plain `finish()`, so both would arrive as a cancelled result with nothing in it. For a caller that has asked the question these are different answers: one is a refusal, the other may only mean that the user wants to return. I attach a `materialDeclined` boolean to the cancelled result when do-no is pressed on a waiting page. A separate result code would also work, but a caller that only compares with `RESULT_OK` is better served by an ordinary cancel.

Take an order with `orderId` "A1", `orderVersion` "2" and a material list holding one entry. Under the present lines the click opens the upload screen, the page finishes, and a later `RESULT_OK` from the upload reaches nobody. With `stayOpen` set to true, the page waits; a tap opens the upload screen once, `RESULT_OK` passes on to the caller and the page closes, while a cancelled upload brings the user back to a submit button that works. Without the extra, the sequence is the present one.

Now take the same order with the list "[]". It parses to an array of length zero, so today the automatic click does nothing beyond tracking and the page vanishes without a word. With `stayOpen` true the page remains, the submit button is gone, and do-no returns a cancelled result with `materialDeclined` true. The extra says only that do-no was pressed, so a caller that sends empty lists should not read more into it.

A test should pin down the default first: no extra, one upload start, page finishing. For the waiting page it should check that nothing starts by itself, that two clicks start one upload, that a cancelled return permits another start, and that a successful one yields `RESULT_OK`. It should also compare do-no with back, and cover an empty `orderId` together with `stayOpen` true, where the page must finish without clicking its own button. The class comment has to change too, since it describes only the automatic path and claims a result that this path does not deliver.

@@ -1,9 +1,15 @@
 /*
  * Takes an order id, an order version and a JSON material list from its intent, and closes with an
- * error toast if any of them is empty or the list does not parse. Once the listeners are set, it
- * clicks its own submit button. That opens CreditCardCommitOtherDataActivity with the list and
- * order identifiers, and this screen finishes at once. If the upload screen returns RESULT_OK for
- * the matching request code, that result is passed back to this activity's caller.
+ * error toast if any of them is empty or the list does not parse.
+ *
+ * By default it clicks its own submit button once the listeners are set. That opens
+ * CreditCardCommitOtherDataActivity with the list and order identifiers, and this screen finishes
+ * at once, so the caller does not learn how the upload went.
+ *
+ * A caller that sets EXTRA_STAY_OPEN gets a page that waits for the user instead, and that stays
+ * in place while the upload screen is open. RESULT_OK from the upload screen is then passed back
+ * to the caller. The do-no button closes the page with RESULT_CANCELED and
+ * EXTRA_MATERIAL_DECLINED, and the back button closes it without any result data.
  */
 package com.sybero.credit_card.ui;
 
@@ -25,6 +31,22 @@
 
 public class CreditCardApplyResultActivity  extends BaseActivity {
     public final String TAG = LogUtils.makeLogTag(CreditCardApplyResultActivity.class);
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the screen waits for the user
+     * instead of opening the upload screen by itself. A missing extra counts as false.
+     */
+    public static final String EXTRA_STAY_OPEN = "stayOpen";
+    /**
+     * Boolean extra of the result intent. It is true when the user left a waiting screen with the
+     * do-no button, which sets that answer apart from simply going back.
+     */
+    public static final String EXTRA_MATERIAL_DECLINED = "materialDeclined";
+
+    // True when the caller asked for the screen to wait for the user.
+    private boolean mStayOpen;
+    // True from the moment the upload screen is opened until it returns.
+    private boolean mUploadOpened;
 
     private TextView  submit_material_tv,do_no_tv;
 
@@ -49,6 +71,9 @@
     }
 
     public void initData() {
+        // Read this first, so that an early return below cannot turn a waiting screen into one
+        // that clicks its own submit button.
+        mStayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
         mId = getIntent().getStringExtra("orderId");
         mVersion = getIntent().getStringExtra("orderVersion");
 
@@ -87,6 +112,19 @@
     private void initView() {
         submit_material_tv = findViewById(R.id.submit_material_tv);
         do_no_tv = findViewById(R.id.do_no_tv);
+
+        // Without material entries the submit button would do nothing, so a waiting screen does
+        // not offer it.
+        if (mStayOpen && !hasMaterial()) {
+            submit_material_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether there is at least one material entry to hand to the upload screen.
+     */
+    private boolean hasMaterial() {
+        return mMaterialList != null && mMaterialList.length() > 0;
     }
 
     private void initEvent(){
@@ -101,9 +139,11 @@
         submit_material_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upload screen opens only when at least one material entry exists. Otherwise
-                // the click only records the tracking event.
-                if (mMaterialList != null && mMaterialList.length() > 0) {
+                // The upload screen opens only when at least one material entry exists and no
+                // upload screen is open yet, so a double tap opens just one. Otherwise the click
+                // only records the tracking event.
+                if (hasMaterial() && !mUploadOpened) {
+                    mUploadOpened = true;
                     Intent intent = new Intent(CreditCardApplyResultActivity.this, CreditCardCommitOtherDataActivity.class);                          //资料录入界面
                     // The parsed list goes back out as a string, alongside empty delete and insert
                     // values, state "-1" and the order identifiers.
@@ -122,13 +162,24 @@
         do_no_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller that asked for the waiting screen is told that the user said no.
+                if (mStayOpen) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_MATERIAL_DECLINED, true);
+                    setResult(RESULT_CANCELED, result);
+                }
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // The screen does not wait for the user. It fires the submit handler straight away and
-        // then closes itself, so the back and do-no buttons are rarely reached.
+        // On request the screen stays here and leaves the choice to the user.
+        if (mStayOpen) {
+            return;
+        }
+
+        // By default the screen does not wait for the user. It fires the submit handler straight
+        // away and then closes itself, so the back and do-no buttons are rarely reached.
         submit_material_tv.performClick();
         finish();
     }
@@ -136,9 +187,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the upload request sets RESULT_OK here. Other results and
-        // other request codes leave this activity's result unchanged.
-        if (requestCode == REQUEST_UPLOAD_DATA && resultCode == RESULT_OK) {
+        // Other request codes leave this activity's result unchanged.
+        if (requestCode != REQUEST_UPLOAD_DATA) {
+            return;
+        }
+
+        // The upload screen has returned, so the submit button may open it again.
+        mUploadOpened = false;
+
+        // Only a successful upload sets RESULT_OK and closes the screen. After any other result a
+        // waiting screen stays open, and the user can choose again.
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
